The category list always shows every category and offers no way to narrow it down, so on a long list the user has to scroll to find one. The adapter should support filtering the rows by category name, the way a search box next to a list usually works. Matching should ignore case and accents, because names such as "Esglésies" are typed without accents. Every word typed should have to appear in the name. An empty query should bring back the whole list. Tapping a filtered row must still open exactly the category it shows.

Today the adapter is a thin wrapper around the list it receives. `getCount()` returns `items.size()` and `getItem(position)` returns `items.get(position)`, so the rows are exactly the caller's list, in order, with nothing in between. `getView` casts each item to `PlaceType`, puts its name and bitmap into the row, and sets a click listener that opens `PlaceTypeList` with the category id under the "idCategoria" key. There is no notion of a subset. The adapter does not implement `Filterable`, so a `ListView` text filter or a search field has nothing to hook into.

I want the adapter to own a filter by name and keep the rest of its behaviour intact. The cleanest fit on the platform is to implement `Filterable` and hand out an `android.widget.Filter`. That is the contract `ListView.setTextFilterEnabled` and search widgets already expect, and `Filter` runs the matching on a worker thread and publishes the result on the main thread. The alternative the code itself suggests is to have the activity rebuild the list and create a new adapter on every keystroke. That pushes name matching into each caller and throws away recycled rows each time. The adapter already knows that every item is a `PlaceType` with a name, so the matching belongs here.

The core of the change is a second list next to `items`, which I call `visibles`. It holds the rows currently shown. The constructor points it at `items` itself, so with no filter the adapter behaves exactly as now. That includes a caller that adds to its list and calls `notifyDataSetChanged`, because `visibles` is the same object. `getCount()` and `getItem()` switch to `visibles`. `getView` already goes through `getItem(position)`, so binding follows the filtered view without changes there. I mend two of the comments that speak of "la lista" so they say the visible list. The class comment also says that positions and counts refer to the shown rows and that the `PlaceType` cast applies to filtering too.

`items` stays final and is never modified, because it is the caller's list. The filter always starts from it, never from the previous result. Typing "mus", then deleting to "mu", therefore widens the result again instead of searching inside the narrower set.

Matching ignores both case and accents. I normalise both the query and each name with `Normalizer.normalize(..., Normalizer.Form.NFD)`, strip the combining marks with `\p{M}`, and lower-case with `Locale.ROOT`. The root locale matters. A device locale such as Turkish would otherwise map "I" to a dotless i, and the same query would match differently per device. Everything here comes from the standard library, so the only new imports are `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`.

The query is split on whitespace after trimming, and a name matches only if it contains every word. So "rest bar" finds a name containing both parts in any order, which is what people expect from a search box. A single long phrase would miss such names. A null query, an empty one, or one made only of spaces yields no words. In that case the filter returns `items` itself rather than a copy. Clearing the search then restores the live list, including its later changes.

The click listener needs a change too, and this one is caused by the filter. Today `onClick` calls `getItem(position)` at click time. Without filtering that is harmless. With a filter, `publishResults` swaps `visibles` and notifies, but the rows on screen keep their old listeners until the next layout pass. A tap in that window would look up the old position in the new list. It could open a different category, or throw `IndexOutOfBoundsException` if the list shrank below that position. I capture the bound item in a final local, `itemFila`, and read the id from it. The listener then opens whatever the row displays, whatever the list looks like at the moment of the tap. I extend the existing comment about recycled rows to say this. The key "idCategoria" and the logging stay as they are.

`publishResults` calls `notifyDataSetChanged()` when something matched and `notifyDataSetInvalidated()` when nothing did. Invalidating on an empty result is the usual pattern, and it lets a `ListView` show its empty view cleanly. Both are inherited from `BaseAdapter`, so nothing new is needed there. The unchecked cast of `results.values` back to `List<T>` is safe because only `performFiltering` fills it, with either `items` or a list built from `items`. I put `@SuppressWarnings("unchecked")` on that method only.

The filter is created lazily and reused, so `getFilter()` returns the same instance each time. That matters because `Filter` drops queued requests in favour of the latest one only within a single instance. I make it a non-static inner class so it can read `items` and write `visibles` directly. The three helpers `palabrasBuscadas`, `coincide` and `normalizar` are static, because they touch no adapter state.

Edge cases: a `PlaceType` whose name is null never matches a non-empty query, but it still appears when the query is empty, as it does today. An item that is not a `PlaceType` throws `ClassCastException` during filtering, just as it already does during binding; the class comment says so. `performFiltering` reads `items` on the worker thread. The activity probably fills `datos` before it creates the adapter and does not change it while the user types, but that still has to be checked. A caller that does mutate the list while a filter runs is not protected. Another gap: while a query is active, `visibles` is a separate list, so later additions to `items` only appear once the filter runs again. I accept that, because with no query the adapter stays live as before.

A concrete case: `items` holds PlaceTypes named "Museus", "Esglésies" and "Restaurants". Today `getCount()` is 3 whatever the user types. With the filter, the query "ESGLESIES" normalises to "esglesies". "Esglésies" decomposes to an e plus a combining acute accent, loses the mark, and also becomes "esglesies". So `visibles` has one entry, `getCount()` is 1, and tapping that row sends the id of the "Esglésies" PlaceType. The query "mus xyz" yields the words "mus" and "xyz". "Museus" contains the first but not the second, so the count is 0 and the adapter is invalidated. The query made of three spaces yields no words, and the count goes back to 3.

The caller in `PlaceTypeList` builds the adapter with the raw `new CategoriasListAdapter(this, datos)`. The constructor signature does not change, and adding `implements Filterable` does not affect that expression, so it compiles and behaves as before until someone calls `getFilter()`. `row.setTag(item)` still stores the bound item, and `convertByteArrayToBitmap` and `animateListViewItem` are untouched.

A test should pin down several things. With no filter, `getCount()` and `getItem()` match the given list, and a later addition to the list shows up after `notifyDataSetChanged`. Accented and unaccented queries, and upper- and lower-case ones, give the same rows. Several words must all match, in any order. An empty or blank query restores the full count. A null name never matches a real query. And after filtering, a click on a row bound before the filter ran still sends the id of the item that row displayed.

@@ -12,6 +12,8 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,23 @@
 import com.brivovik.waiyah.android.bergueda24h.PlaceTypeList;
 import com.brivovik.waiyah.android.bergueda24h.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modelos.PlaceType;
 
 /**
  * Rows for a list of categories. Although typed by T, every item is cast to PlaceType, so the list
- * must hold only PlaceType objects or binding throws ClassCastException.
+ * must hold only PlaceType objects or binding and filtering throw ClassCastException.
+ * The rows can be narrowed by category name through getFilter(); positions, counts and items
+ * always refer to the rows currently shown, not to the full list.
  */
-public class CategoriasListAdapter<T> extends BaseAdapter {
+public class CategoriasListAdapter<T> extends BaseAdapter implements Filterable {
+
+    private List<T> visibles;                                                                           //Categorías que se muestran: todas, o las que pasan el filtro
+    private Filter filtro;                                                                              //Filtro por nombre, creado la primera vez que se pide
 
     private final Context context;                                                                  //Context para relacionar el código con la aplicación
     private final List<T> items;                                                                        //Lista de categorías
@@ -42,20 +52,21 @@
     public CategoriasListAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
-    }
-    /*
-        Descripción getCount(): Devuelve el tamaño de la lista.
+        this.visibles = items;
+    }
+    /*
+        Descripción getCount(): Devuelve el tamaño de la lista visible (filtrada o completa).
         */
     @Override
     public int getCount() {
-        return items.size();
-    }
-    /*
-        Descripción getItem(): Devuelve un objeto de la lista.
+        return visibles.size();
+    }
+    /*
+        Descripción getItem(): Devuelve un objeto de la lista visible (filtrada o completa).
         */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibles.get(position);
     }
     /*
          Descripción getItemId(): Devuelve el identificador del item indicando la posición de la lista.
@@ -103,15 +114,17 @@
 
 
         // A new listener is set on every bind and replaces the one from the row's previous
-        // position, so a recycled row always opens its current category.
+        // position, so a recycled row always opens its current category. The listener keeps the
+        // bound item itself rather than its position: after a filter runs, the position may point
+        // at another category, or past the end, until the list is laid out again.
+        final T itemFila = item;
         row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
 
-                T item = (T) getItem(position);
-                idCategoria = ((PlaceType)item).getId();
+                idCategoria = ((PlaceType) itemFila).getId();
 
                 Log.v("idCategoriaAqui", idCategoria);
 
@@ -127,6 +140,98 @@
 
         row.setTag(item);
         return row;
+    }
+
+    /*
+        Descripción getFilter(): Devuelve el filtro que reduce las filas a las categorías cuyo nombre
+        contiene todas las palabras del texto buscado, sin distinguir mayúsculas ni acentos.
+        Un texto null, vacío o solo con espacios vuelve a mostrar todas las categorías.
+        */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroCategorias();
+        }
+        return filtro;
+    }
+
+    /*
+        Descripción FiltroCategorias: Filtra en segundo plano la lista completa 'items' y publica el
+        resultado en 'visibles' en el hilo principal. Sin texto, 'visibles' vuelve a ser 'items'.
+        */
+    private class FiltroCategorias extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] palabras = palabrasBuscadas(constraint);
+
+            if (palabras.length == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            List<T> encontrados = new ArrayList<T>();
+            for (T item : items) {
+                if (coincide(((PlaceType) item).getNombre(), palabras)) {
+                    encontrados.add(item);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibles = (List<T>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /*
+        Descripción palabrasBuscadas(): Separa el texto buscado, ya normalizado, en palabras.
+        Devuelve un array vacío si no hay nada que buscar.
+        */
+    private static String[] palabrasBuscadas(CharSequence texto) {
+        if (texto == null) {
+            return new String[0];
+        }
+        String normalizado = normalizar(texto.toString()).trim();
+        if (normalizado.length() == 0) {
+            return new String[0];
+        }
+        return normalizado.split("\\s+");
+    }
+
+    /*
+        Descripción coincide(): Indica si el nombre contiene todas las palabras, en cualquier orden.
+        */
+    private static boolean coincide(String nombre, String[] palabras) {
+        if (nombre == null) {
+            return false;
+        }
+        String nombreNormalizado = normalizar(nombre);
+        for (String palabra : palabras) {
+            if (!nombreNormalizado.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+        Descripción normalizar(): Quita los acentos y pasa a minúsculas, igual en cualquier idioma del dispositivo.
+        */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
